When a user presses Enter inside a markdown list, the editor only formats the text, so every new item needs its marker typed by hand. Pressing Enter with nothing selected should continue the list on the new line. It should keep the indentation and bullet, use the next number in a numbered list, and give an unchecked box after a checkbox item. Pressing Enter on an item with no content should end the list by removing that marker and leaving an empty line. Pasted multi-line text and replaced selections must behave as they do now.

The watcher currently treats an inserted newline purely as a formatting event. beforeTextChanged records the edit start, onTextChanged records the inserted text, and afterTextChanged chooses a path by checking whether changedText contains a newline. According to the header comment, every path calls applyFormatting, and an empty line additionally refreshes the editor and clears pendingRange. None of this looks at what kind of line the newline was typed on, so a list item is handled like any other paragraph.

The typed newline is already identified by the stored values, which makes this class the natural place for the feature. When the user presses Enter without a selection, changedText is exactly "\n" and beforeText is empty. A multi-line paste stores a longer string in changedText, and a replaced selection leaves beforeText non-empty. Testing both values therefore keeps those two cases on their present path. A paste consisting of a single newline cannot be told apart from Enter, and I accept that it continues the list too.

The alternative would be to intercept the Enter key before the text changes. Software keyboards often commit text without sending a key event, so that would work for some input methods and not for others. The text callbacks see the newline however it arrives, and Android allows the Editable to be modified inside afterTextChanged. I adjust the list before the formatting branch runs, so that applyFormatting sees the finished text and no second formatting call is needed.

Modifying the Editable there has one consequence that must be handled: the insertion or deletion triggers all three callbacks again before the outer one continues. Without protection, the nested beforeTextChanged would overwrite beforeStart, and the nested onTextChanged would replace "\n" in changedText with the new marker. The outer call would then no longer take the newline branch. An adjustingList flag makes all three callbacks return early while the watcher changes the text itself. It is reset in a finally block, so an exception cannot leave the watcher permanently ignoring input.

Take "- milk" with the cursor at the end. After Enter the text is "- milk\n" and changeStart is 6. Today the text stays like that once formatting has run. With the new code the line from 0 to 6 matches the item pattern, whose match "- " is shorter than the line, so "- " is inserted at offset 7. The text becomes "- milk\n- ", and the cursor, which sits at offset 7, moves past the inserted marker. For "9. a" the inserted marker is "10. ", and for "- [x] done" it is "- [ ] ".

Pressing Enter again on "- milk\n- " puts the newline at offset 9. Its line starts at 7 and consists only of the marker, with nothing after the newline, so the characters from 7 to 9 are deleted and the text becomes "- milk\n\n". I keep the typed newline instead of removing it as well, because the newline branch then still has a character at the position it works from. That position has to move from 9 to 7, the start of the emptied line. This is why adjustList returns an offset, which is assigned to changeStart. The watcher should then probably treat the line as empty, which is the case that also refreshes the editor.

An item counts as empty only if nothing follows the cursor either. With the cursor directly after the marker in "- ab", the text before the newline is just "- ", although the item has content. Deleting the marker there would turn that content into plain text. The code therefore also checks that the newline is followed by the end of the text or by another newline. If it is not, the list continues and the result is "- \n- ab". Splitting in the middle, as in "- ab" between the two letters, gives "- a\n- b".

The pattern requires whitespace after the marker, so "-5" and "1.5" are not taken for items, and neither is a line with the cursor before its marker. Numbers are limited to nine digits, so adding one always fits in an Int. Two limits remain: a line such as "- - -", or a line starting with "- " inside a fenced code block, is continued like an item. Recognising those needs knowledge of the surrounding document, and one backspace run removes the marker.

Two things outside this logic still have to be checked. The feature assumes that applyFormatting leaves list markers in the text as ordinary characters. Also, beforeStart keeps the offset of the user's own edit, even after an empty item has been shortened. Another holder of that Ref object should not use it as an offset into the resulting text.

Tests should drive the watcher through a real Editable and compare both text and cursor. They should cover a bullet, an indented bullet, the step from 9 to 10, a checked box, an empty item, and Enter directly after a marker with content behind it. They should also pin down that a multi-line paste and a selection replaced by a newline insert no marker, and that the holders still describe the user's newline after a list has been continued.

@@ -5,6 +5,10 @@
  * Ref holders, which afterTextChanged reads to pick a formatting path. Every path calls
  * applyFormatting. Only an inserted newline that leaves an empty line also refreshes the editor
  * and clears pendingRange.
+ *
+ * A newline typed on a list item first continues the list, or ends it when the item is empty. The
+ * watcher makes that change itself and ignores the callbacks that the change causes, so the Ref
+ * holders keep describing the user's own edit.
  */
 package com.belnelix.app.ui.widget.markdown
 
@@ -25,7 +29,11 @@
     private val position: Int,
     private val formatter: ColoredBarMarginSpan
 ): TextWatcher {
+    // 正在由本类修改列表标记时为 true，此时忽略嵌套触发的回调
+    private var adjustingList = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (adjustingList) return
         // 更新对应的 start 为当前的 start
         beforeStart.element = start
         val index = start
@@ -42,6 +50,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (adjustingList) return
         val index = start
         // For a deletion, count is 0, so the inserted text is empty and the newline branch in
         // afterTextChanged is skipped.
@@ -55,8 +64,12 @@
 
     override fun afterTextChanged(s: Editable?) {
         // 检查 s 是否为 null，避免空指针异常
-        if (s == null) return
+        if (s == null || adjustingList) return
         var changeStart = beforeStart.element
+        // 仅输入一个换行符且没有替换文本时，先续写或结束列表
+        if (changedText.element == "\n" && beforeText.element.isEmpty()) {
+            changeStart = adjustList(s, changeStart)
+        }
         // 新插入的文本包含换行符时，按变更起点所在行的范围处理
         if(changedText.element.contains('\n')){
             // The range comes from the line that contains the start of the edit, not from the end
@@ -88,4 +101,37 @@
 
     }
 
+    /**
+     * Continues or ends the list whose item the newline at [newline] was typed on. Returns the
+     * position that formatting should start from, which is always the position of a newline.
+     */
+    private fun adjustList(s: Editable, newline: Int): Int {
+        val lineStart = s.lastIndexOf('\n', newline - 1) + 1
+        val line = s.substring(lineStart, newline)
+        val match = LIST_ITEM.find(line) ?: return newline
+        val (indent, bullet, number, delimiter, gap, box) = match.destructured
+        // 光标后仍有内容时，该项不算空项
+        val nothingAfter = newline + 1 == s.length || s[newline + 1] == '\n'
+        adjustingList = true
+        try {
+            if (match.value.length == line.length && nothingAfter) {
+                // 空列表项：删除标记，保留换行符
+                s.delete(lineStart, newline)
+                return lineStart
+            }
+            val marker = if (number.isEmpty()) bullet else "${number.toInt() + 1}$delimiter"
+            val checkbox = if (box.isEmpty()) "" else "[ ] "
+            s.insert(newline + 1, indent + marker + gap + checkbox)
+            return newline
+        } finally {
+            adjustingList = false
+        }
+    }
+
+    private companion object {
+        // Groups: indentation, bullet, number, number delimiter, gap, optional checkbox.
+        val LIST_ITEM =
+            Regex("""^([ \t]*)(?:([-*+])|([0-9]{1,9})([.)]))([ \t]+)(\[[ xX]\][ \t]+)?""")
+    }
+
 }
